A DialogConfig can only partly be built as a chain. Text can be set fluently only from a plain string resource id, so text that is already finished, or a resource with placeholders to fill in, has to be assigned to the field directly. The cancel and dismiss flags, the layout, the style and the content have no chaining call at all. Make the whole description buildable in one chain, with finished text accepted for all five texts and placeholder values for title and message. Existing calls and direct field assignments must keep working with the same results.

The header comment of this class promises a mutable description of a dialog whose setters return this for chaining. That promise holds for the icon and for texts that come straight from a string resource. Everything else about the dialog has to be written into public fields, which breaks the chain into a local variable followed by a run of assignments.

Callers in the program show the effect: one builds dialogConfig.title with String.format, another takes config.message from resources.getText, and others assign cancelable, style, content and dismissOnClick one by one. None of that is wrong, but it means two ways of filling the same object are mixed, often for the same dialog.

The cause on the text side is that each text setter takes exactly one int. It fetches ResourceProvider.instance, turns the id into text with the context, passes that text to getString and stores the result. There is no entry point for a CharSequence the caller already holds, and none for values that belong inside the text. The same two statements are also repeated in all five text setters, so any new variant would multiply that repetition.

I start by giving each text an overload that takes a CharSequence and simply stores it. The id version then becomes a one-line delegation: resolve the id, hand the result to the CharSequence version. Assignment of each text then happens in one method per field, and the two-step lookup lives in one private helper, resolveText, together with the comment that explains why there are two steps. The lookup calls and their order are unchanged, so an id gives the text it gives today.

The return type of resolveText is CharSequence, because that is what the fields hold and what the present assignments already accept. It also matters for overload selection: setMessage(resolveText(resId)) picks the CharSequence version and cannot loop back into the int one. On the caller's side an int resource constant still selects the int version, since that match needs neither boxing nor varargs.

For placeholders I add a version of setTitle and setMessage that takes the id and the values. Those two are where inserted values make sense, a name or an amount in a heading or a sentence. Button labels are short and fixed, and for the odd exception the caller can format the label and pass it as finished text. Adding the variant to all five would be symmetry for its own sake.

An alternative is to replace the plain id setter with the varargs one and always format. I reject that because it changes existing results. Take a resource reading "Limit at 100%". Today setMessage with that id stores "Limit at 100%", assuming the lookup returns the text as it stands. Run through String.format, the trailing percent sign is an incomplete specifier and throws an UnknownFormatConversionException. With separate overloads a call with just the id is never formatted, because Java only considers the varargs form when no fixed-arity method fits.

Now the case that is awkward today. Suppose the resource for a title is "Rate %1$s?" and the value is "Transfers". The present setTitle can only store "Rate %1$s?", placeholder included, so the caller has to resolve and format elsewhere and write the field. With the new form, setTitle(resId, "Transfers") resolves the same template, formats it and stores "Rate Transfers?", and the chain goes on.

The order inside that form is deliberate: the template goes through the provider first and the values are filled in afterwards. If the values went in first, ResourceProvider.getString would receive a different text for every value, and a lookup that depends on the text would probably miss. It does mean that whatever the provider returns must keep the placeholders. That is something to check for templates used this way, and a null result would fail at toString, though only in the new formatted calls.

Formatting uses String.format without an explicit locale, so numbers follow the device default; 3.5 under "%.2f" reads "3,50" on a German device. Dates or amounts with stricter rules are better formatted by the caller and passed as strings. The toString on the template is also a limit worth knowing: a formatted title or message is always plain text. Styled text goes through the CharSequence overload, which keeps the very object it is given.

Finished text deliberately does not pass through ResourceProvider. A caller who hands over a CharSequence has already decided what it says, and a second lookup could replace it or flatten its styling. Passing null clears the text, just as assigning null to the field does. An untyped null compiles as well, since of the fixed-arity overloads only the CharSequence one accepts it.

The remaining gap is the non-text state. I add setCancelable, setContent, setDismissOnClick, setLayoutRes and setStyle, each with the same shape as setIconRes: assign the field, return this. A separate builder class would be the other obvious route, but the object is mutable and its own setters already chain, so a builder would only be a second copy of the same state. The style stays an int, because callers already assign plain numbers to it and a new type would force them to change.

The public fields stay, with their names and types, so code that assigns them directly compiles and behaves as before, and can be moved over when someone touches it. No field is added either, which matters because the header warns that writeToParcel and the Parcel constructor depend on a fixed order. The setters only fill existing fields, so parcelling needs no attention. The header sentence about resolving resource ids does need rewording, since it would otherwise suggest that every text setter takes an id.

A test should pin down the text paths first: an id alone stores the provider's result untouched, including one with a bare percent sign; an id with values stores the filled-in text; a CharSequence is stored as the same instance; null clears. After that, each of the five plain setters should change its own field and return the same DialogConfig. One slip that compiles quietly here is a label landing in the wrong button field, so the positive, negative and neutral texts deserve distinct values in a single chain.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Parcelable description of a dialog: texts, icon and layout resource ids, style, cancel
- * and dismiss flags, and an optional DialogContent. The setters return this for chaining and
- * resolve string resource ids through ResourceProvider. writeToParcel and the Parcel constructor
+ * and dismiss flags, and an optional DialogContent. The setters return this for chaining; the text
+ * setters take either a string resource id, which is resolved through ResourceProvider, or finished
+ * text, which is kept as given. writeToParcel and the Parcel constructor
  * must keep the same field order, since values are read back positionally.
  */
 package app.dialog;
@@ -44,6 +45,30 @@
 
 
     /**
+     * Sets whether the user can cancel the dialog.
+     */
+    public DialogConfig setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the content of the dialog; null means none.
+     */
+    public DialogConfig setContent(DialogContent content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the content closes the dialog.
+     */
+    public DialogConfig setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * Sets the icon resource shown with the title.
      */
     public DialogConfig setIconRes(int iconRes) {
@@ -52,38 +77,84 @@
     }
 
     /**
-     * Sets the message.
+     * Sets the layout resource of the dialog; 0 means none.
+     */
+    public DialogConfig setLayoutRes(int layoutRes) {
+        this.layoutRes = layoutRes;
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource. The text is not formatted, so it may hold a plain
+     * percent sign; the other text setters below work the same way.
      */
     public DialogConfig setMessage(int resId) {
-        ResourceProvider resourceProvider = ResourceProvider.instance;
-        // Two steps: the id is turned into text with the context, and that text is passed to
-        // ResourceProvider.getString, whose result becomes the message; the other text setters
-        // below work the same way.
-        this.message = resourceProvider.getString(resourceProvider.context.getString(resId));
+        return setMessage(resolveText(resId));
+    }
+
+    /**
+     * Sets the message from a string resource with placeholders, filled in from formatArgs.
+     */
+    public DialogConfig setMessage(int resId, Object... formatArgs) {
+        return setMessage(formatText(resId, formatArgs));
+    }
+
+    /**
+     * Sets the message to finished text, which is kept as given; null clears it.
+     */
+    public DialogConfig setMessage(CharSequence message) {
+        this.message = message;
         return this;
     }
 
     public DialogConfig setNegativeText(int resId) {
-        ResourceProvider resourceProvider = ResourceProvider.instance;
-        this.negativeText = resourceProvider.getString(resourceProvider.context.getString(resId));
+        return setNegativeText(resolveText(resId));
+    }
+
+    public DialogConfig setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
         return this;
     }
 
     public DialogConfig setNeutralText(int resId) {
-        ResourceProvider resourceProvider = ResourceProvider.instance;
-        this.neutralText = resourceProvider.getString(resourceProvider.context.getString(resId));
+        return setNeutralText(resolveText(resId));
+    }
+
+    public DialogConfig setNeutralText(CharSequence neutralText) {
+        this.neutralText = neutralText;
         return this;
     }
 
     public DialogConfig setPositiveText(int resId) {
-        ResourceProvider resourceProvider = ResourceProvider.instance;
-        this.positiveText = resourceProvider.getString(resourceProvider.context.getString(resId));
+        return setPositiveText(resolveText(resId));
+    }
+
+    public DialogConfig setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Sets the dialog style; 0 is the normal one.
+     */
+    public DialogConfig setStyle(int style) {
+        this.style = style;
         return this;
     }
 
     public DialogConfig setTitle(int resId) {
-        ResourceProvider resourceProvider = ResourceProvider.instance;
-        this.title = resourceProvider.getString(resourceProvider.context.getString(resId));
+        return setTitle(resolveText(resId));
+    }
+
+    /**
+     * Sets the title from a string resource with placeholders, filled in from formatArgs.
+     */
+    public DialogConfig setTitle(int resId, Object... formatArgs) {
+        return setTitle(formatText(resId, formatArgs));
+    }
+
+    public DialogConfig setTitle(CharSequence title) {
+        this.title = title;
         return this;
     }
 
@@ -97,6 +168,22 @@
         this.style = 0;
         this.cancelable = true;
         this.dismissOnClick = false;
+    }
+
+
+    /* Private methods */
+
+
+    private static CharSequence resolveText(int resId) {
+        ResourceProvider resourceProvider = ResourceProvider.instance;
+        // Two steps: the id is turned into text with the context, and that text is passed to
+        // ResourceProvider.getString, whose result is the text to show.
+        return resourceProvider.getString(resourceProvider.context.getString(resId));
+    }
+
+    private static String formatText(int resId, Object... formatArgs) {
+        // The values go in last, so ResourceProvider gets the template with its placeholders.
+        return String.format(resolveText(resId).toString(), formatArgs);
     }
 
 
